The permission fragment judges the outcome of a request badly in two ways. When the system interrupts a request and returns empty results, the player is told everything was granted, and callers go on without the permission. When the player refuses with "don't ask again", the refusal dialog's button asks again, the system refuses at once without showing anything, and the same dialog comes back. The player is stuck with no way forward. Success should be reported only when the permissions really are granted, and a permanent refusal should lead the player to a place where the permission can still be granted.

Today `onRequestPermissionsResult` walks over `grantResults` and shows the refusal dialog on the first value that is not `PERMISSION_GRANTED`. If the loop finishes, it removes the fragment and calls `callback.onGranted()`. The comment above the loop says this outright: an empty `grantResults` skips the loop and counts as all granted. The platform sends empty arrays when the request interaction is interrupted, and that means cancellation, not consent. So an interrupted request for READ_PHONE_STATE ends in `onGranted()` while the permission is still denied.

The callers suffer from that. The SDK base goes on into the game as if the phone-state permission were there, and the two download screens start a download that needs storage access. Both probably fail later with a security error far from this helper. That breaks the promise the file header makes, that onGranted fires only once every requested permission is granted.

The second problem is in the dialog's button. It always calls `requestPermissions(permissions, 1)` again. After the player ticks "don't ask again", or on newer systems after a second refusal, the system answers that call at once with the same denial and shows no UI. The uncancellable dialog then reappears. The button comment's "repeats until all are granted" becomes "repeats forever". The only place that can still grant the permission is the app's details page in system settings.

Both problems come from trusting `grantResults` as the whole truth. I want the outcome read from the actual permission state. I will move the decision into one private method, `checkGranted`. It asks `getActivity().checkSelfPermission` for each entry of `permissions`. If all are granted, it does what the old success path did, in the same order: remove the fragment first, then call `callback.onGranted()`. Otherwise it shows the same dialog, with the same title, message, label and cancel setting as today. Reading the live state also covers a result array that disagrees with reality for any other reason, so I do not need a special case for each odd shape of the result.

To tell a permanent refusal from an ordinary one, I use `shouldShowRequestPermissionRationale` on the fragment. After a request the player actually answered, a missing permission with no rationale is one the system will not ask about again. In that case the button should open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package instead of asking again. That needs imports for `Intent`, `Uri` and `Settings`. The rationale check means something only after a real answer, though. For a permission that was never answered, for example when the very first request is interrupted, it also returns false. So `checkGranted` takes a flag saying whether the request was answered. `onRequestPermissionsResult` passes `grantResults.length > 0`, and an interrupted request therefore always leads back to a normal re-ask, never to settings.

The settings page sends nothing back to the fragment, so the fragment has to notice the player's return. A `waitingForSettings` field is set just before `startActivity`. An `onResume` override clears it and calls `checkGranted(true)`. The flag matters because `onResume` also runs after the system's own permission dialog closes, and checking there would race with `onRequestPermissionsResult` and could show two dialogs. After a return from settings, passing true is right. If the player still has not granted the permission, the rationale is still false, and the dialog offers settings again instead of a re-ask that would do nothing.

I considered having an interrupted request simply ask again without a dialog. I rejected that because an interruption often comes from the activity being paused, and an automatic re-ask could interrupt itself in a loop. Showing the existing dialog puts the next step in the player's hands, and that matches what the file already does for refusals. I also keep re-asking the whole original list rather than only the refused entries. Asking again for a granted permission is answered silently by the system, so nothing is gained by narrowing it, and the existing comment stays true for that branch.

Some things stay as they are. The recreated-fragment path in `onCreate` still removes itself when `permissions` is null, and the request code stays 1. The public `requestPermissions` overloads are untouched, so every caller compiles and is treated the same until a result arrives. The button label stays "重新申请" even when it opens settings, because the task asks for no new text. The class comment, which says the button asks again, must be corrected to mention the settings page.

Two examples show the difference. Suppose READ_PHONE_STATE is requested and the request is interrupted, so `grantResults` is an empty array. Today the loop does not run, the fragment is removed and `onGranted()` fires with the permission denied. With the new lines, `checkSelfPermission` reports it denied and answered is false, so the dialog appears and its button asks again. Now suppose the player refuses with "don't ask again", so `grantResults` holds one denied value. Today the button re-asks, the system answers instantly with another denial, and the dialog returns without end. With the new lines, the rationale is false and answered is true, so the button opens the app's details page. When the player comes back having granted it, `onResume` sees `waitingForSettings`, `checkGranted(true)` finds nothing missing, and `onGranted()` fires once.

A test should pin down several cases. An empty results array must not reach `onGranted()` while the permission is denied. A permanent refusal must lead to the settings intent and not to another `requestPermissions` call. Returning from settings with the permission granted must remove the fragment and call `onGranted()` exactly once. An `onResume` without a pending settings visit must do nothing. An ordinary refusal, with the rationale true, must still re-ask the full list as before.

@@ -13,9 +13,12 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.veldeza.game.common.sdk.callback.PermissionCallback;
 
@@ -25,7 +28,8 @@
 
 /**
  * Asks for runtime permissions and reports when all are granted. A refusal shows the caller's
- * title and message, and its button asks again.
+ * title and message; its button asks again, or opens the app's settings page when the system
+ * will no longer ask.
  */
 public class PermissionHelper {
 
@@ -80,6 +84,8 @@
         String title;
         String message;
         PermissionCallback callback;
+        /** Set while the player is on the app's settings page, so the state is checked on return. */
+        boolean waitingForSettings;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -95,25 +101,64 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] asked, int[] grantResults) {
-            // An empty grantResults skips the loop and counts as all granted.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setCancelable(false)
-                            .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Asks again for the whole original list, not only the refused
-                                    // ones; the dialog cannot be cancelled, so this repeats until
-                                    // all are granted.
-                                    requestPermissions(permissions, 1);
-                                }
-                            }).show();
-                    return;
+            // grantResults is not trusted on its own: an empty array means the request was
+            // interrupted, not answered, so the outcome is read from what is granted now.
+            checkGranted(grantResults.length > 0);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The settings page sends no result back, so the state is checked when the player
+            // returns from it.
+            if (waitingForSettings) {
+                waitingForSettings = false;
+                checkGranted(true);
+            }
+        }
+
+        /**
+         * Reports success once every permission is granted, otherwise shows the refusal dialog.
+         * answered is false for an interrupted request, which is always asked again.
+         */
+        private void checkGranted(boolean answered) {
+            boolean allGranted = true;
+            boolean blocked = false;
+            for (String permission : permissions) {
+                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // After an answered request, no rationale means the system will not show its
+                    // dialog again, so asking again would be refused at once.
+                    if (answered && !shouldShowRequestPermissionRationale(permission)) {
+                        blocked = true;
+                    }
                 }
             }
-            // Removed first so the fragment does not stay attached once the callback runs.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callback.onGranted();
+            if (allGranted) {
+                // Removed first so the fragment does not stay attached once the callback runs.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                callback.onGranted();
+                return;
+            }
+            final boolean openSettings = blocked;
+            new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setCancelable(false)
+                    .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (openSettings) {
+                                // Only the settings page can grant a permission the system no
+                                // longer asks for; the state is checked again in onResume.
+                                waitingForSettings = true;
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+                                return;
+                            }
+                            // Asks again for the whole original list, not only the refused
+                            // ones; the dialog cannot be cancelled, so this repeats until
+                            // all are granted.
+                            requestPermissions(permissions, 1);
+                        }
+                    }).show();
         }
     }
 }
